Opening a student's situation from a class list fails without any trace. When the server request fails, the failure callback does nothing, so the tap seems to be ignored and nobody can tell which path, class or student was involved. When a caller starts the screen without one of its two extras, it crashes with no hint about which extra was missing. A success payload that cannot travel as an extra also fails with no context. We want each of these cases to leave a clear log entry that names the request and the ids involved, with no change in behaviour.

The screen reads two Serializable extras in onCreate: "bean" as a UnitClassDataResult and "name" as a MenuClassData. It uses both right away. It sets the title from classData.getUnit_class_name() and builds the adapter from result.getUnitClassSituations(). A tap calls openStudent. That method joins situationUrl(), the class id and the student's user id into a path and passes it to RequestServer.getStudentSituation. On success it starts MidStudentSituationActivity, casting the payload to Serializable. On failure it does nothing at all.

That empty onFail is the main gap. A network error, a server rejection or a malformed path gives the same result as a tap that never happened. Nothing tells us whether the request went out, what path it used, or what the callback handed back. The path is built by string joining, and a subclass supplies its base through situationUrl(). MidClassStudyInfo overrides it, for example. So the built path is the most useful fact to log, along with the class id and the user id that went into it.

The second gap is in onCreate. The existing comment says both extras are read without a null check. If either is missing, the first use throws a NullPointerException, and the exception does not say which extra was absent. I do not want to change that behaviour here. Callers such as MainActivity build the intent, and swallowing the error or finishing early would hide a real caller bug. So the crash stays. An error log naming the missing extra ("bean" or "name") will come just before it. I also cover a present "bean" whose student list is null. When everything is present, a single debug line records the class id, the class name and the number of students, which makes it easy to match an empty-looking list to its data.

Third, on success the payload is cast to Serializable. If the callback ever returns something else, the cast throws a ClassCastException whose message gives only the class, not the request behind it. I will check with instanceof and log an error that names the path and the payload type. The cast itself stays, so the failure happens at the same point as today. When the payload is fine, a debug line records the path and what came back.

For the tag I considered a static constant named after this class. But MidClassStudyInfo extends this activity, and its requests go to a different base. A tag from getClass().getSimpleName() tells the two screens apart in the log at no cost, so I keep it in an instance field. To describe callback payloads, I add a small static helper. It returns "null" for null and otherwise the simple class name followed by the object's text. That way onFail can print whatever the server layer passes in, whether an exception, a message string or a response object, without knowing its type.

I also add a debug line in the click listener with the tapped position. The listener body becomes a block, but it still indexes the same list the adapter shows. The comment above it stays true.

openStudent logs the request path and the user id before calling the server. I avoid logging real_name. It is a student's personal name, and the user id is enough to identify the row. The failure log likewise names the class id and user id, not the name. The path variable is effectively final, so the anonymous callback can use it.

Take an example. A class has id "12" and the student has user "34", and the request fails with a payload the server layer passes as some object. The comment's example base gives the path "/tea/math2/class/12/student/34/". Today nothing is written and the screen just stays put. With the new lines, the log gets a debug entry for position, another for the request to "/tea/math2/class/12/student/34/" for user 34, and then a warning. The warning reads "getStudentSituation /tea/math2/class/12/student/34/ failed for class 12, user 34:" followed by the payload's type and text. In a second example, the intent lacks "name". Today the title line throws a NullPointerException. Now the log first says that extra "name" (MenuClassData) is missing, and then the same exception follows.

Edge cases: the summary line runs only when classData, result and the list are all non-null, so the logging itself cannot throw before the original failure point. describe handles a null payload. onFail still starts nothing. onSuccess still starts the same activity with the same "name" and "bean" extras. The comment above the extras must change, because it now has to say that a missing extra is logged before the code fails on it. Callers still have to set both extras.

A test could start the activity with a valid intent and check that the activity starts as before. It could also drive the failure callback and assert that no activity is started. Log output itself is best checked with a Robolectric shadow log if the project uses one, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,13 +37,31 @@
      */
     private MenuClassData classData;
 
+    /**
+     * Named after the running class so that subclasses with their own situationUrl log apart.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_list);
-        // Both extras are read without a null check, so a caller must set "bean" and "name".
+        // A missing extra is logged, but the lines below still fail on it, so a caller must set
+        // "bean" and "name".
         final UnitClassDataResult result = (UnitClassDataResult) getIntent().getSerializableExtra("bean");
         classData = (MenuClassData) getIntent().getSerializableExtra("name");
+        if (classData == null) {
+            Log.e(logTag, "onCreate: extra \"name\" (MenuClassData) is missing, class name cannot be shown");
+        }
+        if (result == null) {
+            Log.e(logTag, "onCreate: extra \"bean\" (UnitClassDataResult) is missing, student list cannot be built");
+        } else if (result.getUnitClassSituations() == null) {
+            Log.e(logTag, "onCreate: extra \"bean\" carries no student situations");
+        }
+        if (classData != null && result != null && result.getUnitClassSituations() != null) {
+            Log.d(logTag, "onCreate: class " + classData.getUnit_class_id() + " (" + classData.getUnit_class_name() + ") with "
+                    + result.getUnitClassSituations().size() + " students");
+        }
         ((TextView) findViewById(R.id.top_infotxt)).setText(classData.getUnit_class_name());
         ListView list = (ListView) findViewById(R.id.old_list);
         // Passing text1 lets ArrayAdapter first write each item's toString there; getView then
@@ -62,16 +81,26 @@
             }
         });
         // The click indexes the same list the adapter shows, so position picks the tapped student.
-        list.setOnItemClickListener((parent, view, position, id) -> openStudent(result.getUnitClassSituations().get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(logTag, "onItemClick: position " + position);
+            openStudent(result.getUnitClassSituations().get(position));
+        });
     }
 
     private void openStudent(final UnitClassSituation student) {
         // With the math2 base, class id "12" and user "34", the path becomes
         // "/tea/math2/class/12/student/34/".
         String url = situationUrl() + classData.getUnit_class_id() + "/student/" + student.getUser_id() + "/";
+        Log.d(logTag, "openStudent: requesting " + url + " for user " + student.getUser_id());
         RequestServer.getStudentSituation(this, url, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
+                if (!(object instanceof Serializable)) {
+                    Log.e(logTag, "getStudentSituation " + url + " returned " + describe(object)
+                            + ", which is not Serializable");
+                } else {
+                    Log.d(logTag, "getStudentSituation " + url + " succeeded with " + describe(object));
+                }
                 Intent intent = new Intent(ClassStudyInfo.this, MidStudentSituationActivity.class);
                 intent.putExtra("name", student.getReal_name());
                 // The result is cast to Serializable for the extra, so the callback must hand back
@@ -82,6 +111,8 @@
 
             @Override
             public void onFail(Object object) {
+                Log.w(logTag, "getStudentSituation " + url + " failed for class " + classData.getUnit_class_id()
+                        + ", user " + student.getUser_id() + ": " + describe(object));
             }
         }, true, true, false);
     }
@@ -90,6 +121,16 @@
         return Constant.getSituationInterf;
     }
 
+    /**
+     * Names a callback payload for the log: its class and text, or "null".
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + " " + object;
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.top_btnback) {
             finish();
